On a tablet or a phone held sideways, the feed still shows one watch per line. Each row stretches a short title and a price across the whole screen, and few watches are in view at once.

The feed should use the width it has: two watches side by side from 600 dp, three from 840 dp, and the present single column below that. The hint, the survey and the error messages should keep the full width, with the survey still following the first line of watches. Watches on one line should end at the same height.

Every state of `FeedScreen` that is neither idle nor `FeedFailedState` renders a `LazyColumn` that fills the screen. Each entry of the feed therefore gets a line of its own, whatever the width. A `FeedWatchRow` holds only a title of at most two lines and an optional price, so on a wide screen most of the line is empty and the user scrolls more than necessary.

The list builder is already prepared for more than one column. `CompositeActionLambda` receives `mutableStateOf(1)`, and the comment above it says that the survey comes after the first row of watches because its index is the column count, which is one here. The screen simply never passes anything else. So the need is to pick a column count, lay the entries out with it, and hand the same count to the builder.

I take the count from the width that the feed itself gets, not from the device configuration. If the feed shares the window with a side pane or runs in split screen, the configuration can describe more room than the feed has. `BoxWithConstraints` gives the available width directly. It composes its content during measurement, which is an acceptable cost here because there is a single one around the whole grid and a lazy list works the same way already.

For the breakpoints I use 600 dp and 840 dp, the usual limits between compact, medium and expanded widths. `GridCells.Adaptive` would be the obvious shortcut, but it computes the count inside the grid, and the builder needs that number before the entries exist. With `GridCells.Fixed` and a small function from width to count, the grid and the builder cannot disagree.

Two examples show the effect. On a feed 1280 dp wide, the present lines pass 1 to the builder and draw one watch per line, each 1280 dp wide. The new lines compute 3, pass 3 to the builder and draw three watches per line, each a little under 427 dp wide. On a feed 400 dp wide, the count is 1 both before and after, so the survey keeps its place and each watch still takes the full width.

Not every entry belongs in a narrow cell. The hint and the survey are interruptions of the feed rather than watches, and squeezing either into a third of the screen would make it look like one more offer. They span `maxLineSpan`, and so does the error item at the end of the list. Watches and `LoadingItem` placeholders take one cell each, so the placeholders appear in the same columns as the watches they stand for. With one column, `maxLineSpan` is 1 and the distinction disappears.

Putting watches side by side creates a problem that a single column does not have. A title may take one line or two, and the price is left out when it is null. In a grid, a watch with a short title and no price would be shorter than its neighbour, and its `HorizontalDivider` would sit higher than the one beside it. The line between two rows of watches would look broken.

I solve this inside `FeedWatchRow` with a `sameHeight` parameter. When it is true, the title reserves two lines through `minLines`, and a missing price is replaced by an empty bold `Text`, which still takes up one line of height. A one-line title without a price then measures the same as a two-line title with one. The screen passes `columns > 1`, so in a single column the title keeps a minimum of one line and a missing price takes no space, as it does now. Measuring all cells of a line together would also work, but a lazy grid offers no simple way to do that, and the content is bounded enough to reserve the room up front.

I put the width measurement and the grid into a private composable that passes the column count to its content lambda. That keeps the `when` in `FeedScreen` readable, and the code that builds and draws the entries stays where it is. The signature of `FeedScreen` does not change, so its callers are unaffected.

Rotation needs some thought. When the width changes, the count is recomputed, the grid receives a new `GridCells.Fixed`, and the builder runs again with the new number, so the survey moves to its new index. The entries keep the keys from `FeedListItem.key()`, which lets the grid follow the first visible entry while the survey moves around it. The scroll state sits inside the measured content and is not tied to the count, so a new count alone does not reset it.

One point still has to be checked in the builder: whether the survey's index counts the hint when both are present. The comment says that the survey follows the first row of watches, and I rely on that. If the hint were counted, the first line of watches would be one short whenever both appear on a wide screen. That would leave a gap in the layout but lose no entry, and the remedy would belong in the builder. A feed with fewer watches than columns simply leaves the rest of the line empty.

The constant 6 that the builder also receives stays as it is, because nothing about the column count requires another value. A line that mixes watches with placeholders can still be uneven, since a placeholder is fixed at 72 dp and has no divider to align. That state only lasts while watches are loading, so I leave it alone. The failure branch without a list also keeps its present layout, because it has no watches to arrange.

Tests should pin down the boundaries first: one column just below 600 dp, two at exactly 600 dp, two just below 840 dp and three at exactly 840 dp. A Compose UI test at a wide size should then check that the first watches share the same top edge and that the hint, the survey and the error messages are as wide as the feed. It should also place a one-line title without a price next to a two-line title with one and compare their heights. The same test at 400 dp should find each watch on its own line and no space reserved for a missing price.

@@ -5,13 +5,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.analytics.FeedViewModel
@@ -38,9 +43,10 @@
 import survey.SurveySection
 
 /**
- * The feed: the hint first and the survey after the first watch when the loaded feed offers them, a
- * row per watch (a click opens it through [onItemClick]) and a placeholder row per watch still
- * loading; the failure's messages;
+ * The feed: the hint first and the survey after the first line of watches when the loaded feed offers
+ * them, a cell per watch (a click opens it through [onItemClick]) and a placeholder cell per watch
+ * still loading, in one column on a narrow screen and in up to three on a wide one; the failure's
+ * messages;
  * while no feed is asked for, the login request whose button calls [onLogin].
  */
 @Composable
@@ -64,14 +70,18 @@
             }
         }
         state is FeedFailedState -> FeedErrorMessages(state.errorData)
-        else -> LazyColumn(Modifier.fillMaxSize()) {
+        else -> FeedGrid { columns ->
             // The feed's list builder puts the hint first and the survey after the first row of watches (its index is
-            // the column count: one here).
+            // the column count).
             val content = state as? FeedContentState
             val entries = state.page?.let { page ->
-                CompositeActionLambda(page, content?.survey, content?.hint, mutableStateOf(1), 6)() as List<*>
+                CompositeActionLambda(page, content?.survey, content?.hint, mutableStateOf(columns), 6)() as List<*>
             }.orEmpty()
-            items(entries, key = { (it as FeedListItem).key() }) { item ->
+            items(
+                entries,
+                key = { (it as FeedListItem).key() },
+                span = { GridItemSpan(if (spansAllColumns(it)) maxLineSpan else 1) },
+            ) { item ->
                 when (item) {
                     is FeedHintItem -> HintCard(
                         visible = item.hasPlayed,
@@ -81,7 +91,7 @@
                     is FeedSurveyItem -> SurveySection(Modifier, item, { action ->
                         viewModel.surveyController.onSurveyAction(action as SurveyAction)
                     }, SurveyPlacement.Feed)
-                    is WatchItem -> FeedWatchRow(item.entry) { onItemClick(item.entry) }
+                    is WatchItem -> FeedWatchRow(item.entry, sameHeight = columns > 1) { onItemClick(item.entry) }
                     is LoadingItem -> Box(
                         Modifier.fillMaxWidth().height(72.dp),
                         contentAlignment = Alignment.Center,
@@ -91,8 +101,35 @@
                 }
             }
             if (state is FeedErrorState) {
-                item { FeedErrorMessages(state.errorData) }
+                item(span = { GridItemSpan(maxLineSpan) }) { FeedErrorMessages(state.errorData) }
             }
+        }
+    }
+}
+
+/** The width from which the feed has two columns. */
+private val TwoColumnWidth = 600.dp
+
+/** The width from which the feed has three columns. */
+private val ThreeColumnWidth = 840.dp
+
+/** The number of watches side by side in a feed of the given [width]. */
+private fun feedColumns(width: Dp): Int = when {
+    width < TwoColumnWidth -> 1
+    width < ThreeColumnWidth -> 2
+    else -> 3
+}
+
+/** Whether the feed's [item] takes a whole line; watches and their placeholders take one column each. */
+private fun spansAllColumns(item: Any?): Boolean = item is FeedHintItem || item is FeedSurveyItem
+
+/** The feed's scrolling grid, with as many columns as its own width has room for; [content] gets their number. */
+@Composable
+private fun FeedGrid(content: LazyGridScope.(columns: Int) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val columns = feedColumns(maxWidth)
+        LazyVerticalGrid(columns = GridCells.Fixed(columns), modifier = Modifier.fillMaxSize()) {
+            content(columns)
         }
     }
 }
@@ -108,13 +145,26 @@
     }
 }
 
-/** One watch of the feed: its title and its price. */
+/**
+ * One watch of the feed: its title and its price. With [sameHeight] it keeps room for a second title line and for a
+ * missing price, so that the dividers of watches side by side line up.
+ */
 @Composable
-private fun FeedWatchRow(entry: FeedItem, onClick: () -> Unit) {
+private fun FeedWatchRow(entry: FeedItem, sameHeight: Boolean, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Column(Modifier.padding(horizontal = LocalDimens.current.medium, vertical = LocalDimens.current.small)) {
-            Text(entry.watch.title, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            entry.watch.price?.let { Text(it, fontWeight = FontWeight.Bold) }
+            Text(
+                entry.watch.title,
+                maxLines = 2,
+                minLines = if (sameHeight) 2 else 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            val price = entry.watch.price
+            if (price != null) {
+                Text(price, fontWeight = FontWeight.Bold)
+            } else if (sameHeight) {
+                Text("", fontWeight = FontWeight.Bold)
+            }
         }
         HorizontalDivider()
     }
